The app picker in Setup has three rough edges around unusual input. A PackageInfo without ApplicationInfo, which Android allows, crashes the whole list on bind. If the selected-packages list arrives with the same package twice, a tap on that row appears to do nothing: the check mark stays while the activity is still told about a toggle. A tap on a row that is leaving the list still toggles a package and asks for a refresh at an invalid position. Each case should behave sensibly: show a plain row, untick fully, or ignore the tap.

Today every bind reads `apps.get(position).applicationInfo` into `info` and calls `info.loadIcon(packageManager)` and `info.loadLabel(packageManager)` with no check. The Android documentation says `PackageInfo.applicationInfo` is null when the package has no application entry. The list handed to this adapter is built elsewhere, probably from the package manager with some filtering, so I cannot rule that out here. If one such entry reaches the adapter, scrolling to it throws a NullPointerException and the picker is gone. A single odd package should not cost the user the whole screen.

For that case the row still needs something sensible. The package name is already read as `pack` and is the most honest label available. `PackageManager.getDefaultActivityIcon()` gives the same generic icon the system uses elsewhere, and it comes from the `packageManager` the method already holds. I prefer that to leaving the icon empty. With an empty icon, a recycled holder would keep showing the icon of whatever app it displayed before, which is worse than a neutral one. The check mark logic does not depend on `info` at all, so it stays as it is. I also read `apps.get(position)` once into a local instead of twice, because both fields now come from the same entry.

The toggle itself rests on `addedpackages.remove(pack)`. That returns true after removing only the first matching element. The list is the caller's own, passed in by Setup, and it is probably filled from saved state, which I cannot vouch for as duplicate-free. Take `addedpackages = ["com.a", "com.a"]` and a tap on the com.a row. Today `remove` returns true, the list becomes `["com.a"]`, and `addtolist("com.a")` is called. The rebind from `notifyItemChanged` still finds `contains("com.a")` true, so the check stays visible. The user sees nothing happen while the activity was told of a change. With the new logic every copy is removed, the list becomes `[]`, the check disappears and the activity is told once, as before.

I move that logic into a small private helper so the click handler stays readable. The helper keeps the present semantics: it unticks when the package is there and ticks when it is absent. It loops on `remove` until it returns false and remembers whether anything came out. Only when nothing did does it add the package. For a list without duplicates this behaves exactly as the single `remove` did: one tap adds, the next removes, and the order of `addedpackages` is otherwise untouched. The helper is private because subclasses such as the custom-messages adapter override only `addtolist`. They have no reason to change how the shared list is toggled, and keeping it private leaves their contract as it is.

The third case is the click on a row that no longer has an adapter position. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set was invalidated before the next layout pass. The current code then calls `notifyItemChanged(-1)`, which asks RecyclerView to refresh a position that does not exist. Worse, it has already toggled the package and told the activity about a row the user is watching disappear. A tap landing during a removal animation is easy to produce. Quick taps while the list is being filtered or reloaded would do it.

I could simply skip the `notifyItemChanged` call at `NO_POSITION` and still toggle. But the row no longer stands for a settled place in the data, so a selection made through it is not one the user can confirm on screen. Dropping the tap entirely is the consistent choice. The position is therefore read first, and the handler returns before touching `addedpackages` or calling `addtolist` if it is `NO_POSITION`. Otherwise the same value is passed to `notifyItemChanged`, so the call can no longer receive -1. The existing comment about `getAdapterPosition` differing from the bound position stays true and gets a note about the guard. The comment on the toggle moves to the helper, where the logic now lives. The remark that the list has already changed when the activity is told stays correct, because the helper runs before `addtolist`.

I considered re-reading `apps.get(current)` at click time instead of using the captured `pack`. Each bind installs a fresh listener, so `pack` always belongs to the data the holder was last bound with. When the holder's position merely shifts through `notifyItemRemoved` or `notifyItemInserted`, the captured package still describes the row correctly. Re-reading could even pick a different app if the caller mutated `apps` without notifying. So the captured value stays.

Callers see no change in the ordinary path. Setup still constructs the adapter with the same three arguments, and `addtolist` is still protected with the same signature. The custom-messages subclass keeps overriding it and is still called exactly once per accepted tap, after the list has changed. The only visible differences are in the three edge cases: no crash for a missing ApplicationInfo, a complete untick for duplicated packages, and no toggle and no callback for taps on a row without a position. The header and class comments describe the adapter's behaviour, so I extend them to mention the fallback row, the full untick and the ignored taps.

A test should pin down each case separately. Bind an entry whose `applicationInfo` is null and check that the label equals the package name and no exception escapes. Start with a list holding the same package twice, simulate a click, and check that the list is empty and `addtolist` ran once. Simulate a click on a holder with no adapter position and check that `addedpackages` is unchanged and `addtolist` is never called. A plain tick and untick on a clean list should also be kept as a regression case.

Two limits stay in place. An empty `apps` list is already handled by `getItemCount` returning zero. A null package name inside a PackageInfo would still be passed along as before, and I leave that alone, since the framework always fills it for installed packages.

@@ -1,7 +1,8 @@
 /*
  * Binds each PackageInfo to a row with the app's icon and label, loaded from the PackageManager on
- * every bind, and a check mark driven by addedpackages. Because that list is shared, the activity
- * sees each toggle at once, and rows bound later show the current state. The default addtolist
+ * every bind (the default activity icon and the package name when the entry has no
+ * ApplicationInfo), and a check mark driven by addedpackages. Because that list is shared, the
+ * activity sees each toggle at once, and rows bound later show the current state. The default addtolist
  * casts the activity to Setup, so any other host needs a subclass that overrides it.
  */
 package com.wellero.whatsapptools.adapters;
@@ -25,6 +26,8 @@
 /**
  * The installed apps to pick in Setup. A tap toggles the package in addedpackages (the caller's
  * list, not a copy), shows or hides its check mark and tells the activity through addtolist.
+ * Unticking drops every copy of the package from the list, and a tap on a row that has no
+ * adapter position any more (it is being removed) is ignored.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
     private final List<PackageInfo> apps;
@@ -49,26 +52,51 @@
     @Override
     public void onBindViewHolder(@NonNull AppHolder holder, int position) {
         PackageManager packageManager = activity.getPackageManager();
-        ApplicationInfo info = apps.get(position).applicationInfo;
-        String pack = apps.get(position).packageName;
-        holder.binding.icon.setImageDrawable(info.loadIcon(packageManager));
-        holder.binding.name.setText(info.loadLabel(packageManager));
+        PackageInfo app = apps.get(position);
+        ApplicationInfo info = app.applicationInfo;
+        String pack = app.packageName;
+        if (info != null) {
+            holder.binding.icon.setImageDrawable(info.loadIcon(packageManager));
+            holder.binding.name.setText(info.loadLabel(packageManager));
+        } else {
+            // PackageInfo.applicationInfo may be null; show a neutral row that still names the
+            // package instead of failing the whole list.
+            holder.binding.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+            holder.binding.name.setText(pack);
+        }
         holder.binding.check.setVisibility(addedpackages.contains(pack) ? View.VISIBLE : View.GONE);
         holder.binding.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove returns false when the package was absent, and it is then added: one tap
-                // ticks it, the next unticks it.
-                if (!addedpackages.remove(pack)) {
-                    addedpackages.add(pack);
+                // getAdapterPosition gives the row's current place, which may differ from the
+                // position it was bound at. It is NO_POSITION while the row is being removed or
+                // the data is reset; such a tap no longer stands for a row in the list and is
+                // dropped without touching addedpackages or the activity.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggle(pack);
                 // The list has already changed when the activity is told.
                 addtolist(pack);
-                // getAdapterPosition gives the row's current place, which may differ from the
-                // position it was bound at.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(current);
             }
         });
+    }
+
+    /**
+     * Unticks the package when it is in addedpackages and ticks it otherwise: one tap ticks it,
+     * the next unticks it. Every copy is removed, so a list that came in with the same package
+     * twice does not keep the check mark after the tap.
+     */
+    private void toggle(String pack) {
+        boolean removed = false;
+        while (addedpackages.remove(pack)) {
+            removed = true;
+        }
+        if (!removed) {
+            addedpackages.add(pack);
+        }
     }
 
     protected void addtolist(String pack) {
